Applications often need to send a whole string of keypad tones during a call, such as a conference PIN or an extension like "1234#". Today the call API only sends one tone character at a time. Every app has to write its own loop, check each character against the allowed set, and decide what to do when something goes wrong halfway. A bad character can leave part of a PIN already sent to the far end. The call API should send a whole digit string itself. It should reject invalid input before anything is sent, and report plainly whether the full sequence went out.

The call interface is the surface applications program against for everything that happens inside a live call. For keypad tones it offers a single method, sendDTMF(char), which takes one character and returns whether it was sent. Its Javadoc lists the accepted characters: "0".."9", "A".."D", "#" and "*". That is all the interface says about DTMF. There is no way to send more than one digit, and no way to ask whether a character is acceptable before trying it.

In practice tones almost never come one at a time. An IVR menu choice might be a single key, but conference PINs, voicemail passwords and extension numbers are strings. Each application has to turn the string into characters, call sendDTMF for each one, and pick its own rule for invalid characters and failed sends. Each caller gets this slightly differently. The most natural loop is "for each char, sendDTMF it, bail on false", and it has an unpleasant property. If the string is "12x4", the first two digits are already on the wire before the 'x' is reached. The far end now holds a partial PIN, and the app cannot take it back.

So two things are missing. One is a shared definition of which characters are valid DTMF digits, usable before sending. The other is a sequence operation with a clear all-or-nothing rule for bad input. Both belong on this interface, because DTMF is part of the call's own job and every implementation of a call would need exactly the same logic.

I want to avoid forcing every implementation to write new code. The concrete Call class probably implements sendDTMF(char) and nothing else DTMF-related. Adding a new abstract method would break it and any other implementer. So the sequence operation becomes a default method built purely on sendDTMF(char), and the validity check becomes a static method on the interface. Implementations keep compiling unchanged and automatically gain the new behaviour. Whether the build's language level, or the Android toolchain's desugaring, accepts default and static interface methods still has to be checked. It probably does, but that is the one build-level assumption here.

I am not overloading sendDTMF with a String parameter. It would be easy to confuse with the existing char form, and sendDTMF(char) has a well-established meaning that callers already rely on. A distinct name, sendDTMFSequence(String), makes it obvious that this sends several tones and follows its own rules. Existing calls like sendDTMF('5') resolve exactly as before, since nothing about the char method changes except its documentation.

For the set of valid digits I introduce one constant on the interface, DTMF_DIGITS. It holds the sixteen characters the existing Javadoc already names: digits 0 to 9, the letters A to D in upper case, then '#' and '*'. Interface fields are implicitly public, static and final, so this is a real constant that applications can use, for example to filter a dial-pad input. The static isValidDTMFDigit(char) checks membership by upper-casing the character and looking it up with indexOf. I accept lower-case "a".."d" here on purpose. Users type those, and there is no meaningful difference between 'b' and 'B' on a keypad. Upper-casing leaves digits, '#' and '*' untouched, so only the four letters are affected.

The existing single-character method's contract is not something I can change from here. Implementations may or may not accept lower-case letters. So the sequence method normalises by passing Character.toUpperCase of each character to sendDTMF. The implementation then only ever sees the documented upper-case forms. I will not claim in the sendDTMF(char) Javadoc that lower case works there, because nothing guarantees it. I only tidy that comment: "to be send" becomes "to be sent", and it points to the new check and the sequence method.

The sequence method's rules are as follows. A null or empty string returns false and sends nothing; there is no sequence to send, and "true" would wrongly suggest something went out. Next, the whole string is scanned with isValidDTMFDigit before the first tone is sent. If any character fails, the method returns false with nothing transmitted. That is the property that fixes the partial-PIN problem. Only after validation does a second pass send each normalised digit through sendDTMF. If any single send returns false, the method stops and returns false. Continuing past a failed tone would deliver a corrupted sequence, which is worse than a short one. If every send succeeds it returns true.

Failure after validation cannot be all-or-nothing. Once digits have gone out, there is no recall. I state this plainly in the Javadoc, which says sending stops at the first digit that could not be sent. Callers then know that false can mean either "nothing sent, input rejected" or "stopped partway". An app that needs to tell these apart can run isValidDTMFDigit itself first. I considered returning a count of sent digits instead of a boolean. But the existing method returns boolean and the interface's action methods are consistently boolean-or-void, so I keep the same shape.

Some examples. Take "1234#". Today an app loops five times over sendDTMF('1') … sendDTMF('#'). With the new method the validation pass accepts all five characters, and the send pass calls sendDTMF with '1', '2', '3', '4', '#' in order, returning true if each returns true. Take "*9b". Validation accepts '*', '9' and 'b', since 'b' upper-cases to 'B', which is in DTMF_DIGITS. The method then calls sendDTMF('*'), sendDTMF('9'), sendDTMF('B'). Take "12x4". A naive loop today would send '1' and '2' and then fail on 'x'. The new method finds 'x' in the validation pass and returns false without calling sendDTMF at all. An empty string or null returns false immediately.

Pauses and dialling commas such as "," or "p" are out of scope. They are not in the documented digit set, and supporting them would need timing, which a default method on an interface should not do by blocking the caller's thread. They are rejected like any other invalid character, consistent with the documented alphabet.

Beyond the new members, only documentation changes. The class comment gains a sentence saying DTMF digits can be sent singly or as a validated sequence, so the capability is discoverable from the interface overview. The sendDTMF(char) comment gets its small wording fix and cross-references. No existing signature, parameter, return type or exception changes. Everything the current users do — holding, setting views, reading caller address and call id, checking video capability — stays exactly as it is.

A test should use a small fake implementation that records the characters passed to sendDTMF and can fail on a chosen position. It should pin down that: "1234#" records exactly those five characters and returns true; "*9b" records '*', '9', 'B'; "12x4" records nothing and returns false; null and "" record nothing and return false; and a fake failing on the third digit records three attempts and returns false. It should also cover isValidDTMFDigit directly on '0', 'D', 'd', '#', '*' as true and on 'E', ',', ' ' as false.

@@ -9,6 +9,8 @@
  * This interface provides access to the required call entity abstractions:
  * end call, mute, hold etc.
  * This interface is derived by Outgoing and Incoming call interface. 
+ * Dual Tone Multi Frequency digits can be sent one at a time or as a
+ * validated sequence of digits.
  * 
  *
  */
@@ -200,9 +202,58 @@
      * The digit is specified in one of:
     "0".."9", "A".."D", "#", "*". 
 
-     * @param digits Dtmf digit to be send 
+     * @param digits Dtmf digit to be sent 
      * @return whether the digit was sent
+     * @see #isValidDTMFDigit(char)
+     * @see #sendDTMFSequence(String)
      */
     boolean sendDTMF(char digits);
+
+    /**
+     * The Dual Tone Multi Frequency digits that can be sent on a call,
+     * in the upper case form passed to {@link #sendDTMF(char)}.
+     */
+    String DTMF_DIGITS = "0123456789ABCD#*";
+
+    /**
+     * Checks whether the given character is a Dual Tone Multi Frequency digit
+     * that can be sent on a call. The letters are accepted in either case.
+     *
+     * @param digit character to check
+     * @return true if the character is one of "0".."9", "A".."D", "#", "*",
+     *         otherwise false
+     */
+    static boolean isValidDTMFDigit(char digit) {
+        return DTMF_DIGITS.indexOf(Character.toUpperCase(digit)) >= 0;
+    }
+
+    /**
+     * Sends a sequence of Dual Tone Multi Frequency digits, such as a PIN or an
+     * extension number, one digit after the other through {@link #sendDTMF(char)}.<br>
+     * The whole sequence is checked before anything is sent: if it is null, empty
+     * or contains a character that is not a DTMF digit, no digit is sent and false
+     * is returned. Lower case "a".."d" are sent as "A".."D".<br>
+     * Sending stops at the first digit that could not be sent; the digits before
+     * it have already been sent at that point.
+     *
+     * @param digits Dtmf digits to be sent, in order
+     * @return true if every digit was sent, otherwise false
+     */
+    default boolean sendDTMFSequence(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isValidDTMFDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!sendDTMF(Character.toUpperCase(digits.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
